Ranged combat overlay effects leave no trace of their timing. When an effect starts at the wrong moment, never appears, or a unit type has no matching sprite asset, nothing says which side was involved or which delay was chosen. A scheduling request made while a combatant is missing is ignored silently. Please add diagnostics covering scheduling, skipped requests, the start of each effect and the lengthening of the SHOCK step, plus a warning that names the unit type when its asset is missing. Routine messages should stay quiet under default logging settings, and timing, drawing and exceptions must not change.

This class makes several timing decisions and reports none of them. Scheduling chooses a delay from the asset and the distance between the combatants, the layer creation code pushes remainingMillis out to cover the effect, and prepareAnimation can lengthen the SHOCK step. All of these show up on screen only as an effect that looks right or wrong, so anyone chasing a late or absent overlay has to attach a debugger and catch the moment.

The quietest gap is in the two scheduling methods. Their whole body sits under a check that both attacker and defender are set, and when that check fails the method simply ends. AttackEventListener calls scheduleAttackerEffect and scheduleDefenderEffect one after the other and gets nothing back, so a request that was dropped looks the same as one that was accepted. I want an else branch that says the request was skipped and which of the two combatants was missing. I do not know whether a missing combatant is ever normal here, so I keep that message at FINE rather than presenting it as a fault.

The second gap is the asset lookup. The unit type's ordinal indexes SpriteAsset.values(), and the existing comment already says that SpriteAsset needs an entry for each unit type. If that rule is broken, the array access throws an exception that speaks of an index but not of the unit type or the side. That one is a real configuration mistake, so it deserves WARNING. I check the ordinal against the number of assets just before the lookup and log the type, the ordinal and the count. The lookup itself then runs as it does now and throws as it does now; substituting some other asset would hide the mistake and change the result.

For a successful request, the useful facts are the delay, whether the asset is mirrored, the distance and the resulting remainingMillis. Suppose the asset is not mirrored, the distance is 3 and remainingMillis starts below 950. Today the delay becomes 150 times 5, which is 750, and remainingMillis becomes 950, with no output. With the new code both numbers are the same, and at FINE there is one message giving delay 750 ms, mirrored false, distance 3 and remaining 950 ms. A mirrored asset at the same distance still gets a delay of 1, and the message makes plain why the distance did not count.

Scheduling also overwrites whatever delay was there before. If a second request arrives while the first is still pending, the first countdown is lost without notice. I therefore read the old delay before assigning the new one and mention it when it is above zero. Zero means nothing is pending, and a negative value is what an already fired countdown can leave behind, so neither of those should be reported as replaced.

When the layer is created, I log after remainingMillis has been extended, because only then is the final figure known. The message carries the unit type, the effect's duration, remainingMillis and how far the countdown ran past zero, which is the negated delay at that point. If the delay stands at -2 when the layer is created, the message says the effect started 2 ms late; if it stands at exactly 0, it says 0 ms. A large lateness points to a long frame rather than to a wrongly chosen delay, which is the distinction one needs when an overlay seems out of step.

In prepareAnimation the SHOCK step takes the larger of its present length and the attack time multiplied by 1000. For 1.5 against the default of 1300, the step becomes 1500 today, and it still does. I hold the converted value in a local so that the comparison, the message and the Math.max all use the same number, and I log only when the step really grows, from 1300 to 1500 in this example. An attack time of 1.0 gives 1000, the step stays at 1300 and nothing is written.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Printing to standard output would be simpler, but it would give no way to silence the routine messages. With the usual default configuration FINE is not shown, so ordinary play gains no output, while the missing asset warning does appear. The logger is a static constant named after the class, which makes it possible to raise the level for ranged combat alone.

Cost matters a little, since layer creation happens inside the animation's own progress. The FINE helpers test the level first and return before building any string, so with the level off each costs one check. The asset check does run on every scheduling request that has both combatants set, but it only reads a count and an ordinal, and scheduling happens per attack rather than per frame, judging by the listener. I add nothing to the drawing methods, where a message per frame would bury everything else.

The two sides mirror each other, and I want their messages to have the same wording so that they can be compared directly. Small private helpers that take the side as text do this without folding the attacker and defender code into one shared path. Merging those paths would be a larger restructuring, and it would put at risk the very timing I mean only to observe.

The helpers must not be able to upset the animation. The scheduling messages read only values that the method has just used itself: the unit type, the asset and the two positions. The start message asks the new layer for its duration a second time, only when FINE is enabled; that is probably a plain getter, and the line before it already calls it. No field is written by any helper, so remainingMillis, both delays and the step durations are settled by the same expressions as today.

A test should attach a handler to the class's logger at FINE and check behaviour alongside messages. With both combatants set and a distance of 3, it should find a delay of 750 and a message containing that figure. With the defender missing, it should find the delay untouched and a skipped message that names the defender as missing. Scheduling twice in a row should mention the replaced delay, and the first request alone should not. Running the same cases with FINE disabled should yield identical delays and no routine output.

@@ -14,7 +14,12 @@
 import calnenix.game.ui.AtlasRegistry;
 import calnenix.game.ui.SpineAnimationPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangedCombatAnimator extends CombatAnimator {
+
+    private static final Logger LOGGER = Logger.getLogger(RangedCombatAnimator.class.getName());
 
     private static int PAUSE_MILLIS = 150;
     private SpineAnimationPlayer defenderEffect;
@@ -64,6 +69,7 @@
                 attackerEffect = context.gameUi.createLayer(AtlasRegistry.overlayFor(attacker.unit), true, false);
                 attackerEffect.getSkeleton().setScaleX(attacker.flipped ? 1 : -1);
                 remainingMillis = Math.max(remainingMillis, attackerEffect.getDurationMillis());
+                logEffectStarted("Attacker", attacker, attackerEffect, -attackerDelay);
             }
         }
         if (defenderDelay > 0) {
@@ -72,6 +78,7 @@
                 defenderEffect = context.gameUi.createLayer(AtlasRegistry.overlayFor(defender.unit), true, false);
                 defenderEffect.getSkeleton().setScaleX(defender.flipped ? 1 : -1);
                 remainingMillis = Math.max(remainingMillis, defenderEffect.getDurationMillis());
+                logEffectStarted("Defender", defender, defenderEffect, -defenderDelay);
             }
         }
 
@@ -82,7 +89,11 @@
         final float attackMillis = super.prepareAnimation();
         // The SHOCK step lasts at least the attack time multiplied by 1000; for example, 1.5 gives
         // 1500 ms, which replaces the default of 1300.
-        stepDurations[SHOCK] = Math.max(stepDurations[SHOCK], (int) (1000 * attackMillis));
+        final int attackStepMillis = (int) (1000 * attackMillis);
+        if (attackStepMillis > stepDurations[SHOCK] && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SHOCK step lengthened from " + stepDurations[SHOCK] + " ms to " + attackStepMillis + " ms");
+        }
+        stepDurations[SHOCK] = Math.max(stepDurations[SHOCK], attackStepMillis);
         return attackMillis;
     }
 
@@ -90,20 +101,74 @@
         if (attacker != null && defender != null) {
             // The sprite asset is picked by the unit type's ordinal, so SpriteAsset needs an entry
             // for each unit type.
+            warnIfAssetMissing("Defender", defender);
             AtlasRegistry.SpriteAsset asset = AtlasRegistry.SpriteAsset.values()[defender.unit.unitType.ordinal()];
+            final int replacedDelay = defenderDelay;
             // Mirrored assets fire on the next advance; others wait 150 ms per tile of distance
             // plus two. For example, a distance of 3 gives 750 ms, and remainingMillis grows to at
             // least 950.
             defenderDelay = asset.mirrored ? 1 : PAUSE_MILLIS * (attacker.position.distanceTo(defender.position) + 2);
             remainingMillis = Math.max(remainingMillis, defenderDelay + 200);
+            logEffectScheduled("Defender", defender, asset, replacedDelay, defenderDelay);
+        } else {
+            logEffectSkipped("Defender");
         }
     }
 
     public void scheduleAttackerEffect() {
         if (attacker != null && defender != null) {
+            warnIfAssetMissing("Attacker", attacker);
             AtlasRegistry.SpriteAsset asset = AtlasRegistry.SpriteAsset.values()[attacker.unit.unitType.ordinal()];
+            final int replacedDelay = attackerDelay;
             attackerDelay = asset.mirrored ? 1 : PAUSE_MILLIS * (attacker.position.distanceTo(defender.position) + 2);
             remainingMillis = Math.max(remainingMillis, attackerDelay + 200);
+            logEffectScheduled("Attacker", attacker, asset, replacedDelay, attackerDelay);
+        } else {
+            logEffectSkipped("Attacker");
+        }
+    }
+
+    /**
+     * Names the unit type before the asset lookup fails on it; the lookup itself still throws.
+     */
+    private static void warnIfAssetMissing(String side, BoardUnit target) {
+        final int assetCount = AtlasRegistry.SpriteAsset.values().length;
+        final int ordinal = target.unit.unitType.ordinal();
+        if (ordinal >= assetCount) {
+            LOGGER.warning(side + " effect: no sprite asset for unit type " + target.unit.unitType
+                    + " (ordinal " + ordinal + ", asset count " + assetCount + ")");
+        }
+    }
+
+    private void logEffectScheduled(String side, BoardUnit target, AtlasRegistry.SpriteAsset asset,
+                                    int replacedDelay, int delay) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replacedDelay > 0) {
+            LOGGER.fine(side + " effect: replacing one still due in " + replacedDelay + " ms");
+        }
+        LOGGER.fine(side + " effect for " + target.unit.unitType + " scheduled: delay " + delay
+                + " ms, mirrored " + asset.mirrored
+                + ", distance " + attacker.position.distanceTo(defender.position)
+                + ", remaining " + remainingMillis + " ms");
+    }
+
+    private void logEffectSkipped(String side) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + " effect skipped: attacker " + (attacker != null ? "set" : "missing")
+                    + ", defender " + (defender != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * lateMillis is how far the countdown ran past zero before the layer was created.
+     */
+    private void logEffectStarted(String side, BoardUnit target, SpineAnimationPlayer effect, int lateMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + " effect for " + target.unit.unitType + " started " + lateMillis
+                    + " ms late: duration " + effect.getDurationMillis()
+                    + " ms, remaining " + remainingMillis + " ms");
         }
     }
 }
